Working out which day the date picker opens on takes more code than the rule needs: when no date is given, today's value is passed through a calendar and read back unchanged. Make `showDatePicker` easier to read, with the same day pre-selected for every input.

The rule in `showDatePicker` is short: use the given date, or today if there is none, and never a day before `minDate`. The present code spreads this over two assignments to a mutable `selectedDate`. When `date` is null, it creates a UTC `Calendar`, sets its `timeInMillis` to `minDate` and reads the same property back. The time zone of a `Calendar` affects its fields, not its epoch millis, so this always yields `minDate`. The existing comment admits as much. An if/else then compares the result with `minDate` and, in its else branch, assigns `selectedDate` to itself.

Falling back to `minDate` directly and taking the larger of the two values says the same thing in one expression, so `selectedDate` can be a `val`. I prefer `maxOf` to keeping a separate if, because the lower bound is then part of the definition and no unclamped value exists under that name. `materialDatePicker` has a similar detour: it is declared at the top without a value and assigned only once, much later. Declaring it where it is built removes that gap, and the builder chain should still infer `MaterialDatePicker<Long>`, since the selection it receives is a `Long`.

Suppose `minDate` is 1715299200000, which is 10 May 2024 at UTC midnight. With a null `date`, the present code gets 1715299200000 back from the calendar and keeps it; the new expression compares `minDate` with itself and gives 1715299200000 too. For 9 May, 1715212800000, both forms give 1715299200000. For 12 May at 09:30 UTC, both keep 1715506200000, including the time of day.

A date exactly equal to `minDate` is also safe, because the strict less-than and `maxOf` agree there. The signature does not change, so callers should notice nothing. A test should pin down four inputs: null, a date before today, today's UTC midnight and a later date that carries a time of day. The comments on the default and the clamp need to be merged, since the calendar they explain disappears.

@@ -633,27 +633,13 @@
  */
 fun showDatePicker(hiltBaseActivity: FragmentActivity, date: Calendar?, dateCallback: (Long?)->Unit){
 
-    val materialDatePicker: MaterialDatePicker<Long>
-
     // Today's start in UTC millis, the picker's own unit for a day; it serves as both the lower
     // bound and the default.
     val minDate = MaterialDatePicker.todayInUtcMilliseconds()
 
-    // With no date, the UTC calendar only round-trips minDate, so selectedDate is minDate; the
-    // calendar's zone does not change the millis.
-    var selectedDate = date?.timeInMillis ?: run {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.timeInMillis = minDate
-        calendar.timeInMillis
-    }
-
-    // A date before today is moved to today, so the picker never opens on a disabled day. A
-    // Calendar carrying a time of day is passed through with that time.
-    selectedDate = if (selectedDate < minDate) {
-        minDate
-    } else {
-        selectedDate
-    }
+    // No date, or one before today, gives today, so the picker never opens on a disabled day. A
+    // later Calendar carrying a time of day is passed through with that time.
+    val selectedDate = maxOf(date?.timeInMillis ?: minDate, minDate)
 
     // Set up constraints to disable past dates
     val constraintsBuilder = CalendarConstraints.Builder().setStart(minDate)
@@ -662,7 +648,7 @@
 
     // Only the pre-selection is clamped. The start month and the validator both use today in UTC,
     // so earlier days cannot be tapped.
-    materialDatePicker = MaterialDatePicker.Builder.datePicker()
+    val materialDatePicker = MaterialDatePicker.Builder.datePicker()
         .setSelection(selectedDate)
         .setCalendarConstraints(constraintsBuilder.build())
         .setTitleText(hiltBaseActivity.getString(R.string.set_date))
